Switching subtitles off and back on should return the viewer to the track they were watching. Today that works only if the setting is applied once while off. A second application, for instance after playback is restarted, forgets the track, and the viewer gets the preferred language or the first track instead.

Switching off should also clear every selected text track, of either kind, not only the first one found. Finally, a subtitle setting other than 0 or 1 counts as on when tracks are chosen but as off when the player is configured. It should mean on in both places.

The weakness sits in how `applySubtitleFlag` behaves when the setting is 0. It asks `selectedTextTrack` for the current text track, deselects it if there is one, and returns whatever it got. The comment there says the index is returned so a caller can restore it later. That promise holds for the first call only. Once the track has been deselected, the next call while subtitles are still off finds nothing selected and returns -1, although the caller has just passed the right index in `restoreIndex`. The off branch never looks at that parameter.

That matters because of how the function is used. The player activity stores the return value in `restoredText` and hands the same variable back on the next call, so a -1 overwrites the only copy of the viewer's choice. Repeated calls while off are easy to reach: the activity resets the player and applies the options again, and with the setting at 0 the "subtitle" option is set to 0, so the restarted player probably has no text track selected when the setting is applied once more.

Take a viewer on text track 3 with subtitles switched off. The first call deselects 3 and returns 3. The second call receives 3 as `restoreIndex`, sees no selection and, under the present lines, returns -1. When subtitles come back on, `restoreIndex` is -1, so the choice falls to the preferred language and then to the first text track. With the new lines the second call returns 3, and turning subtitles on selects index 3 again, provided it is still among the text tracks and the player has not already selected one itself.

The smallest cure is to return `restoreIndex` from the off branch when nothing was selected. I prefer that to keeping a remembered index inside `IjkEngine`. The object is a singleton and takes the player as an argument everywhere, so a stored index would outlive the player it belongs to. The parameter and the return value already form a round trip through the caller; the off branch just has to honour it. A caller that leaves `restoreIndex` at its default still gets -1 when there is nothing to deselect.

There is a second gap in the same branch. `selectedTextTrack` checks type 3, then type 4, and stops at the first hit. If both types report a selection, switching off deselects only the type 3 track and leaves the other alone. Whether the player can really hold both at once still has to be checked, but the code queries the two types separately, so the off path should not assume that one hit is all there is. I collect the selected index of each type, skipping a repeat, and deselect them all.

The order of that work matters. I read both selections before deselecting anything, so dropping the first track cannot influence the second lookup. Each `deselectTrack` call keeps its own catch, so one that throws does not prevent the next from being tried. The value handed back is still the first selected index, with type 3 ahead of type 4, which is the one the present code returns. If types 3 and 4 report 2 and 5, the present lines deselect 2 and return 2; the new ones deselect 2 and 5 and still return 2.

`selectedTextTrack` is public and the activity uses it to decide whether native subtitles are active, so its name, signature and result stay. It becomes the first entry of the collected selections, or -1 when there are none. A lookup that throws still counts as no selection for that type. The one difference is that type 4 is now queried even after type 3 has answered, which is only a read.

The third part is the meaning of the setting itself. `applyOptions` enables the "subtitle" option only when the value equals 1, while `applySubtitleFlag` treats only 0 as off. With a value of 2, the player is configured with the option at 0, yet the later step goes on to select a text track as though subtitles were wanted. The activity also compares the setting with 0, so "anything but 0 is on" is the reading most of the program follows. I put that reading in one private helper and use it in both places. Values 0 and 1 produce exactly the option they produce today; 2 now gives 1.

I leave the on branch's outcomes alone. An empty track list or a `selectTrack` that throws still returns -1, because there the result says what is selected now, and an index that has just failed is a poor one to insist on. An existing selection still wins over `restoreIndex`. The track list is now built only once subtitles are known to be on, since the off branch never needed it.

One consequence deserves care. A kept index can outlive the source it came from, if subtitles stay off while the viewer moves to another stream. The on branch accepts it only if it matches a listed text track, so it cannot select an audio or video track, but it could match an unrelated subtitle. Clearing the remembered value when the source changes belongs to the caller, and I should check that it does so.

A test with a stand-in player should pin down the off, off, on sequence with a non-default track, expecting the same index from each call. It should also cover off with nothing selected and no `restoreIndex` giving -1, off with both text types selected deselecting both even when the first deselect throws, and the "subtitle" option for settings 0, 1 and 2. The last of those is the only one whose option value changes.

@@ -1,7 +1,9 @@
 /*
  * Creates IjkMediaPlayer instances with one fixed option set and lists, reads and selects their
- * audio and text tracks. Track types 3 and 4 are both treated as text; tracks filters by type, and
- * selectedTextTrack and applySubtitleFlag apply the subtitle setting after the tracks are known.
+ * audio and text tracks. Track types 3 and 4 are both treated as text; tracks filters by type,
+ * selectedTextTrack reads the selection, and applySubtitleFlag applies the subtitle setting after
+ * the tracks are known. Any setting other than 0 means subtitles on; while they are off, the caller
+ * keeps the index of the track to come back to.
  */
 package com.eldenix.specter8k
 
@@ -28,9 +30,8 @@
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L)
         // SDL_FCC_RV32
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L)
-        // Subtitle rendering is enabled only when the setting equals 1.
-        val wantSubs = SettingsStore.subtitles(ctx) == 1
-        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", if (wantSubs) 1L else 0L)
+        // Subtitle rendering reads the setting the same way as applySubtitleFlag.
+        p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", if (subtitlesOn(ctx)) 1L else 0L)
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L)
         // 20 * 1024 * 1024 = 20,971,520 bytes.
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 20 * 1024 * 1024L)
@@ -39,6 +40,20 @@
     }
 
     private fun isTextType(type: Int): Boolean = type == 3 || type == 4
+
+    /** Subtitles are off only when the setting is 0; every other value means on. */
+    private fun subtitlesOn(ctx: Context): Boolean = SettingsStore.subtitles(ctx) != 0
+
+    /** Selected track of each text type, TIMEDTEXT(3) before SUBTITLE(4), without repeats. */
+    private fun selectedTextTracks(p: IjkMediaPlayer): List<Int> {
+        val found = ArrayList<Int>()
+        for (t in intArrayOf(3, 4)) {
+            // A lookup that throws counts as no selection for that type.
+            val x = try { p.getSelectedTrack(t) } catch (_: Throwable) { -1 }
+            if (x >= 0 && x !in found) found.add(x)
+        }
+        return found
+    }
 
     // IJK track type values: audio=2, TIMEDTEXT=3, SUBTITLE=4.
     class Track(val index: Int, val type: Int, val lang: String, val label: String, val selected: Boolean)
@@ -70,21 +85,20 @@
     fun textTracks(p: IjkMediaPlayer): List<Track> = tracks(p, 3) + tracks(p, 4)
 
     /** Selected subtitle track: first non -1 among TIMEDTEXT(3) and SUBTITLE(4). */
-    fun selectedTextTrack(p: IjkMediaPlayer): Int {
-        var s = -1
-        // Type 3 is checked before type 4; a lookup that throws counts as -1.
-        for (t in intArrayOf(3, 4)) { val x = try { p.getSelectedTrack(t) } catch (_: Throwable) { -1 }; if (x >= 0) { s = x; break } }
-        return s
-    }
+    fun selectedTextTrack(p: IjkMediaPlayer): Int = selectedTextTracks(p).firstOrNull() ?: -1
 
-    /** Subtitles off: deselects the current text track and returns its index.
+    /** Subtitles off: deselects every selected text track and returns the index of the first one,
+     *  or [restoreIndex] when none was selected.
      *  Subtitles on: keeps an existing selection, otherwise selects the track at [restoreIndex],
      *  then the preferred language, then the first text track. Returns the selected index or -1. */
     fun applySubtitleFlag(p: IjkMediaPlayer, ctx: Context, restoreIndex: Int = -1): Int {
+        if (!subtitlesOn(ctx)) {
+            // The caller stores the result and passes it back, so a repeated call while off must
+            // not replace the remembered track with -1.
+            val cleared = clearTextTracks(p)
+            return if (cleared >= 0) cleared else restoreIndex
+        }
         val list = textTracks(p)
-        // With subtitles off, the index that was deselected is returned so a caller can restore it
-        // later.
-        if (SettingsStore.subtitles(ctx) == 0) { val sel = selectedTextTrack(p); if (sel >= 0) try { p.deselectTrack(sel) } catch (_: Throwable) {}; return sel }
         if (list.isEmpty()) return -1
         val already = selectedTextTrack(p); if (already >= 0) return already
         val pref = SettingsStore.subLang(ctx)
@@ -96,4 +110,15 @@
         try { p.selectTrack(pick.index) } catch (_: Throwable) { return -1 }
         return pick.index
     }
+
+    /** Deselects the selected tracks of both text types. Returns the first one's index or -1. */
+    private fun clearTextTracks(p: IjkMediaPlayer): Int {
+        // Both selections are read before anything is deselected.
+        val selected = selectedTextTracks(p)
+        for (index in selected) {
+            // A track that cannot be deselected must not keep the next one selected.
+            try { p.deselectTrack(index) } catch (_: Throwable) {}
+        }
+        return selected.firstOrNull() ?: -1
+    }
 }
